Tapping a quiz, or its attachments, before the quiz starts or after its deadline does nothing at all, so students cannot tell a closed quiz from a broken screen. Show a short message saying that the quiz has not started or has closed, with the time when there is one. When quizzes and attachments open must not change, and row taps flagged as attach stay silent.

Both tap callbacks gate on the same pair of checks: isAfterDeadline must be true for the server time against the start date and false for the server time against the deadline. If either fails, the if has no else, so the tap ends with no screen and no word to the student. The code already knows which of the two checks failed at that moment; it simply throws the answer away.

I want one static helper, checkQuizRunning, that makes the decision and explains a refusal. The alternative is an else branch in each callback, but the combined condition no longer says which half failed, so each callback would have to repeat the date checks, and the two copies could drift apart. With the helper, the details tap and the attachment tap share one rule and one wording. The checks keep their order and arguments, including String.valueOf on each date, so the set of quizzes that open is the same as now. A toast suits this, since nothing needs an answer from the student.

Take a quiz with start date 2024-03-01 10:00 and deadline 2024-03-01 11:00, assuming isAfterDeadline means what its name and use here suggest. With a server time of 09:30 that day, the first check is false and today nothing happens; the new lines show "This quiz has not started yet. It opens at 2024-03-01 10:00". With 11:30, the start check passes but the deadline check is also true, so today is again silent, while the new lines show "This quiz is closed. It ended at 2024-03-01 11:00". With 10:30 the helper returns true without a message and the screen opens as before.

Some cases need care. A null date reaches the check as the text null, and I do not want that word in front of a student, so the message drops its second sentence when the date is missing. What isAfterDeadline returns for such text still has to be checked, but the outcome of the gate is unaffected. The context can be null if the fragment is detached, in which case the toast is skipped and the tap is still refused. The server time comes with the quiz itself, so it is probably as old as the last fetch; a quiz that has opened since then is still refused, as it is today, but the student now at least sees the opening time. The branch for isAttach true opens nothing even when its own check passes, so a message there would explain a refusal that is not really about time; I leave it alone.

The dates appear exactly as the quiz carries them, and the wording is plain English in the code; moving it to string resources is a sensible follow-up if the app is translated. The comment saying that any other pair of results does nothing becomes false, so the rule moves to the helper's description. Tests should pin down all three outcomes for both callbacks: before the start, after the deadline, and while running, where no message may appear, plus a refusal with a null date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Returns true only when isAfterDeadline is true for the start date and false for the deadline.
+     * Otherwise tells the user that the quiz has not started or has closed, and returns false.
+     */
+    public static final boolean checkQuizRunning(QuizesCourseGroupFragment fragment, GetCourseQuizzesQuery.Result quiz) {
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        String serverTime = String.valueOf(quiz.getServerDateTime());
+        Object startDate = quiz.getStartDate();
+        Object deadLine = quiz.getDeadLine();
+        String message;
+        if (!dateFormatter.isAfterDeadline(serverTime, String.valueOf(startDate))) {
+            message = "This quiz has not started yet." + (startDate == null ? "" : " It opens at " + startDate);
+        } else if (dateFormatter.isAfterDeadline(serverTime, String.valueOf(deadLine))) {
+            message = "This quiz is closed." + (deadLine == null ? "" : " It ended at " + deadLine);
+        } else {
+            return true;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Runs on every list the view model emits and replaces the adapter each time. Both callbacks
      * capture the fragment to start activities and read its ids.
      */
@@ -107,11 +132,8 @@
                         fragment.getActivity();
                     }
                 } else {
-                    DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    // Opens the details only when isAfterDeadline returns true for the start date
-                    // and false for the deadline; any other pair of results does nothing.
-                    if (dateFormatter.isAfterDeadline(String.valueOf(quiz.getServerDateTime()), String.valueOf(quiz.getStartDate()))
-                            && !dateFormatter.isAfterDeadline(String.valueOf(quiz.getServerDateTime()), String.valueOf(quiz.getDeadLine()))) {
+                    // Outside the quiz's time window checkQuizRunning shows the reason instead.
+                    if (checkQuizRunning(fragment, quiz)) {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             Intent intent = QuizzesActivityDetails.Companion.createIntent(activity);
@@ -148,9 +170,7 @@
             }
 
             public final void onClick(GetCourseQuizzesQuery.Result result) {
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                if (dateFormatter.isAfterDeadline(String.valueOf(result.getServerDateTime()), String.valueOf(result.getStartDate()))
-                        && !dateFormatter.isAfterDeadline(String.valueOf(result.getServerDateTime()), String.valueOf(result.getDeadLine())) && fragment.getActivity() != null) {
+                if (checkQuizRunning(fragment, result) && fragment.getActivity() != null) {
                     AttachFilesActivities.Companion companion = AttachFilesActivities.Companion;
                     ViewDataBinding rootBinding = accessBinding(fragment);
                     Context context = rootBinding.getRoot().getContext();
